In the user list for adding a device, the selection can only be changed one checkbox at a time, which is tedious when a door lock is meant for everyone in a long list. We want the page to be able to check every listed user, or uncheck them all, in one step, with the visible checkboxes following. The list also works out after each checkbox change whether anybody is still selected, but a page has no way to follow that. It should be able to, starting from the current state, for example to enable a button. The existing signal for an empty list must not fire because of selection changes.

Selection lives in `selectedUsers`, a `HashSet` that starts empty, and today the only thing that alters it is `onSelectionChanged`, which a row's checkbox listener calls with one user at a time. With three users A, B and C, selecting everybody takes three taps, and starting over takes three more. The set itself has no trouble holding everyone; what is missing is an entry point that changes it for the whole list at once.

The second gap sits right beside it. After each checkbox change the class pushes `selectedUsers.isEmpty()` into `selectionEmptyState`, but that subject is private and no method hands it out, whereas `emptyState` has `getEmptyStateStream`. The value is calculated and then goes nowhere. Bulk selection makes this more pressing: a page that offers such controls will probably want to know whether anything is selected, to decide whether its next step or its uncheck action makes sense.

For the bulk part I want two operations, `selectAllUsers` and `clearSelection`. Selecting is `selectedUsers.addAll(users)`, and the boolean it returns already says whether the set grew. Clearing first checks whether the set is empty. Either way, a call that changes nothing neither refreshes rows nor pushes a value, so pressing the same control twice is harmless. An empty user list falls out of the same check, because adding nothing to the set returns false.

Changing the set is not enough on its own, since the rows on screen keep their old checkbox state until they are bound again. Binding already does the right thing: it sets the listener to null, calls `setChecked(selectedUsers.contains(user))` and then installs the listener again. So I only need to ask for a rebind. The null listener matters more than before, because a bulk change can flip many boxes in one pass, and without that step each flip would come back through `onSelectionChanged` and push its own value. The comment there should mention this second case.

The obvious way to ask for a rebind is `notifyDataSetChanged`, which `addUsers` uses. I don't want it here. It reaches the adapter's data observer, which pushes to `emptyState`, so checking all users would announce that the list is non-empty again even though no user arrived. The page for choosing door lock users subscribes to that stream, and it should hear from it only when the list itself changes. `notifyItemRangeChanged(0, getItemCount())` rebinds the same rows and goes to a different observer callback, whose default does nothing.

For the selection state, simply returning the present subject would leave a hole. It is a `PublishSubject`, so a page subscribing before the first tap hears nothing and has to guess the starting state, and one subscribing after two taps misses both. A `BehaviorSubject` created with `true` fits exactly: the set begins empty, and every later change pushes the real value, so the remembered value always matches the set. Prefixing the current value at subscription time would work too, but it is more machinery for the same result. I leave `emptyState` as a `PublishSubject`, because its existing subscriber would otherwise start receiving a value it does not get today.

`getSelectionEmptyStateStream` returns a plain `Observable<Boolean>` through `hide()`, so a caller can listen but cannot push a false state into the adapter. `getEmptyStateStream` hands out the `Subject` itself, and its signature has to stay as it is for its caller, but a new method has no reason to copy that. The push moves into one small helper shared by the checkbox path and the bulk path, so both report by the same rule.

Take A, B and C with nothing selected. Today, tapping A on and off pushes false and then true, and no page can hear either. Afterwards, a subscriber first gets true; `selectAllUsers` puts all three in the set and pushes a single false, not three; calling it again pushes nothing; `clearSelection` empties the set and pushes true. If A is already checked by hand, the bulk call still adds B and C and pushes false once more. I don't filter such repeats, since a checkbox change today also pushes every time, and a page can filter them itself if it cares.

Users who arrive through `addUsers` after a bulk selection are not selected by it. Making "everyone" a lasting mode would mean the set grows without anybody touching it, which is a surprising way to give people access to a lock, so the method's comment says that only the current list counts. Both operations should be called from ordinary UI events, as `addUsers` should, because a RecyclerView refuses change notifications while it is computing a layout. Rows will probably show the default change animation when they are refreshed, which I find acceptable.

Tests should pin down that a new subscriber receives true at once, that selecting all of three users yields exactly one further value and all three in `getSelectedUsersStream`, and that clearing yields true and an empty stream. Repeating either call, or selecting all on an empty list, should push nothing. The check I care about most is that `getEmptyStateStream` stays silent through all of this and still emits on `addUsers`. On a device or in an instrumented test, it is worth confirming that visible checkboxes follow both operations and that a manual tap afterwards still registers.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing users with a checkbox each and tracking which users are checked.
  * Users are appended through addUsers, and each data change pushes whether the list is empty to
- * emptyState. Checkbox changes update the selectedUsers set, which getSelectedUsersStream emits as
- * a snapshot. Set membership follows User's equals and hashCode.
+ * emptyState. Checkbox changes, selectAllUsers and clearSelection update the selectedUsers set,
+ * which getSelectedUsersStream emits as a snapshot. getSelectionEmptyStateStream follows whether
+ * that set is empty. Set membership follows User's equals and hashCode.
  */
 package com.ralmefen.backend.addDevice;
 
@@ -20,6 +21,7 @@
 import com.ralmefen.backend.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -32,7 +34,8 @@
 {
     private final List<User> users = new ArrayList<>();
     private final Set<User> selectedUsers = new HashSet<>();
-    private Subject<Boolean> selectionEmptyState = PublishSubject.create();
+    // Remembers its last value for late subscribers; true matches the initially empty set.
+    private Subject<Boolean> selectionEmptyState = BehaviorSubject.createDefault(true);
     private Subject<Boolean> emptyState = PublishSubject.create();
 
     private final ButtonStrings iconProvider;
@@ -112,6 +115,49 @@
     {
         this.users.addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every user listed now. Users added later are not checked by this call.
+     */
+    public void selectAllUsers()
+    {
+        if(selectedUsers.addAll(users))
+            onBulkSelectionChanged();
+    }
+
+    /**
+     * Unchecks every user.
+     */
+    public void clearSelection()
+    {
+        if(selectedUsers.isEmpty())
+            return;
+
+        selectedUsers.clear();
+        onBulkSelectionChanged();
+    }
+
+    private void onBulkSelectionChanged()
+    {
+        // Rebinding the rows updates their checkboxes. notifyDataSetChanged would also push
+        // emptyState, although the list of users is unchanged.
+        notifyItemRangeChanged(0, getItemCount());
+        publishSelectionEmptyState();
+    }
+
+    private void publishSelectionEmptyState()
+    {
+        // Each selection change pushes true when no user is left selected.
+        selectionEmptyState.onNext(selectedUsers.isEmpty());
+    }
+
+    /**
+     * Emits whether no user is selected: the current state first, then the state after each change.
+     */
+    public Observable<Boolean> getSelectionEmptyStateStream()
+    {
+        return selectionEmptyState.hide();
     }
 
     public Subject<Boolean> getEmptyStateStream()
@@ -156,8 +202,9 @@
             {
                 userName.setText(user.getName());
 
-                // The listener is removed before setChecked so restoring the saved state does not
-                // fire onSelectionChanged.
+                // The listener is removed before setChecked so restoring the saved state, or
+                // showing the result of selectAllUsers or clearSelection, does not fire
+                // onSelectionChanged.
                 selectBox.setOnCheckedChangeListener(null);
                 selectBox.setChecked(selectedUsers.contains(user));
                 selectBox.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -171,8 +218,7 @@
             else
                 selectedUsers.remove(user);
 
-            // Each checkbox change pushes true when no user is left selected.
-            selectionEmptyState.onNext(selectedUsers.isEmpty());
+            publishSelectionEmptyState();
         }
     }
 }
